When the sub-column list is loaded again, the page jumps back to the first tab, even if the user had another tab open and the new list still contains it. The remembered tab position is not updated by the load either, so tapping the tab the user was on can do nothing at all.

A reload should keep the open tab whenever its entry is still in the new list, and fall back to the first tab when it is not. The highlighted tab, the data shown and the tab that ignores taps should always agree.

On every load the callback filters the returned columns, stores them in fragment.columnSub, marks entry 0 as selected and copies its id into fragment.subId. It does this without asking which tab was open before. On a first load that is right, because there is nothing to keep. On any later load it silently moves the user to the first tab.

There is a second effect that is worse than the jump. The load sets the flag and subId, but it does not set mSubPosition. The tap handler does set it, and it also relies on it: a tap whose position equals mSubPosition returns early. So after a reload three pieces of state describe the open tab, and one of them may still describe the tab from before.

A concrete case shows it. Suppose the list holds the ids 310301, 315497 and 317137 in that order, and the user has tapped the third tab. Then mSubPosition is 2 and subId is 317137. The same list is loaded again. Today entry 0 is flagged, subId becomes 310301, and mSubPosition is still 2 as far as this code is concerned. The user sees the first tab highlighted and taps the third to go back, and the guard compares 2 with 2 and drops the tap. They have to open some other tab first.

With the behaviour I want, the same reload finds 317137 as the id to keep, locates it at position 2 in the new list, and leaves subId at 317137 with mSubPosition at 2. The highlight stays on the third tab, and a tap on it is ignored for the right reason. If the second load returns only 310301 and 315497, the kept id is not found, so position 0 is chosen, subId becomes 310301 and mSubPosition becomes 0. A tap at position 1 then works, and so does one at position 2 if a later list has it.

The cause is that selecting a tab is written out twice, once in the load and once in the tap handler, and the two versions do not set the same things. Assigning mSubPosition = 0 in the load would cure the dead tap but still throw away the user's tab. I prefer one private function that takes a position and sets subId, mSubPosition and the isSelected flags together, used from both places. The load then only has to decide which position to pass.

For the id to keep, I have two candidates on the fragment: subId, or the flagged entry in the old columnSub. I choose the flagged entry. subId may well have a starting value of its own, and if that happened to match some entry, a first load could open a tab nobody picked. The flags on the list are maintained by the load and by the tap handler, so a missing list or one with no flagged entry plainly means that no tab has been chosen yet, and the first one is taken as it is now.

The memory cannot live in the callback itself. The fragment passes a new ColumnSubCallback(this) to getAccountInfoCallshow, so a field here would be lost with each new instance. Reading it from the list the fragment already holds needs no new state anywhere. I match by id and not by position, since the filter or the server may move entries: if 317137 comes back in second place, position 1 is the right answer.

The moment of reading matters. It has to happen before columnSub is replaced, because afterwards the old flags are gone. I also want it after the response has arrived rather than before the request, so that a tab tapped while the load is under way is the one that is kept. At the top of the block that receives the columns both conditions hold.

If the filter removes everything, today's code fails on get(0) and the exception reaches fragment.toException through the catch. I leave that outcome alone. Looking up the entry is the first thing the shared function does, so with an empty list it throws before subId or mSubPosition is touched, and the fragment is told in the same way. The flags are still set by comparing ids, as the tap handler does today, which assumes that ids within one list are unique.

I do not touch fragment.from in the load. The tap handler resets it to 0 before refreshing, while the load leaves it as it finds it, and whether the fragment resets it before a reload still has to be checked there. The comments that speak of the first tab being chosen become false, so the file header and the remark above the adapter call need new wording.

A test should pin four loads: no earlier list gives position 0; an earlier list with the third entry flagged and still present keeps its id; the same entry at a new position gives the new position; and an entry that has vanished gives position 0. In each case subId, mSubPosition and the single flagged entry should agree. One more check should tap the old position after a fallback and expect the tap to be honoured, since that is the path that fails now.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-columns for a column code on the main dispatcher and stores them on the fragment.
- * The first remaining entry becomes the selected tab. The known ids are copied into the fragment's
+ * The tab that was selected before the load stays selected if the new list still has its id, and
+ * otherwise the first remaining entry is selected. The known ids are copied into the fragment's
  * new, hot and cool fields. The list goes to the sub adapter before getDataList runs. A tab click
  * handler then keeps subId, mSubPosition and the isSelected flags in step and reloads the data.
  */
@@ -33,14 +34,16 @@
 
                 bean.data?.cols?.let { list ->
 
+                    // Read after the response has arrived, so a tab tapped during the load counts,
+                    // and before columnSub is replaced, because the old flags go with the old list.
+                    val keptId = selectedTabId()
+
                     fragment.columnSub = list.filter {
                         !(it.name == "轮播图" || it.name.contains("抖音"))
                     }.toMutableList()
 
-
-                    fragment.columnSub?.get(0)!!.isSelected = true
-                    fragment.subId = fragment.columnSub?.get(0)!!.id
-                    EQLLogUtils.d("subid ${fragment.columnSub?.get(0)!!.id}")
+                    selectTab(tabPositionOf(keptId))
+                    EQLLogUtils.d("subid ${fragment.subId}")
                     // Only these three ids set fields. Any other id is ignored, and an id that is
                     // missing leaves its field unchanged.
                     fragment.columnSub!!.forEach {
@@ -59,12 +62,14 @@
                         }
                     }
 
-                    // The adapter gets the list before getDataList runs, so the first tab's subId
-                    // is already set when data is fetched.
+                    // The adapter gets the list before getDataList runs. By then subId names the
+                    // selected tab, kept or first, so the data fetched is for the highlighted tab.
                     fragment.columnMPSubAdapter?.setNewInstance(fragment.columnSub)
                     fragment.getDataList()
 
                     fragment.columnMPSubAdapter?.setOnItemClickListener { adapter, view, position ->
+                        // Loads set mSubPosition as well as taps, so only a tap on the tab that is
+                        // really open is ignored.
                         if (fragment.mSubPosition == position) {
                             return@setOnItemClickListener
                         }
@@ -75,16 +80,10 @@
                         if (fragment.isPlaying())
                             fragment.pause()
 
-                        fragment.mSubPosition = position
-
-
                         // For example, a click at position 2 sets subId to the third entry's id,
                         // and only that entry stays selected.
-                        fragment.subId = fragment.columnSub?.get(position)!!.id
+                        selectTab(position)
 
-                        fragment.columnSub!!.forEach {
-                            it.isSelected = it.id == fragment.subId
-                        }
                         // from is reset to 0 before the refresh, so the reload for the new tab
                         // starts again.
                         fragment.from = 0
@@ -102,4 +101,28 @@
             }
         }
     }
+
+    // The id of the tab selected in the list the fragment holds now, or null before the first load.
+    private fun selectedTabId(): String? {
+        return fragment.columnSub?.firstOrNull { it.isSelected }?.id
+    }
+
+    // Where the entry with this id stands in the current list. The search goes by id because an
+    // entry may have moved since the last load. Position 0 is the answer when there is no match.
+    private fun tabPositionOf(id: String?): Int {
+        val position = fragment.columnSub!!.indexOfFirst { it.id == id }
+        return if (position < 0) 0 else position
+    }
+
+    // Makes the entry at position the open tab. subId, mSubPosition and the isSelected flags are
+    // set together here, for loads and taps alike, so they always describe the same tab. With an
+    // empty list the lookup throws before any of them is changed.
+    private fun selectTab(position: Int) {
+        val tabs = fragment.columnSub!!
+        fragment.subId = tabs[position].id
+        fragment.mSubPosition = position
+        tabs.forEach {
+            it.isSelected = it.id == fragment.subId
+        }
+    }
 }
